The startup log that lists the endpoints for CL-interaction leaves some out. Jersey serves every resource class in the scanned package, but the log reports only the class that `getServiceClass` returns. It also skips methods bound directly to a resource's own path. When `getServiceClass` returns null, the default services package is still served, yet the list is empty.

The log should list every HTTP endpoint the started server exposes, including root-path methods, and it should list them in a stable order. Then it can be trusted when debugging which URLs a component answers on.

Today OpenBasic starts the server through startNewServer. That method builds a PackagesResourceConfig from the package of getServiceClass, or from the fixed services package when that returns null, and hands it to GrizzlyServerFactory. After that, OpenBasic asks getExposedAddresses for the lines it logs under "Exposed addresses for CL-interaction:". getExposedAddresses does not look at what the server was given. It runs IntrospectionModeller.createResource on getServiceClass alone and walks only getSubResourceMethods.

That produces three distinct gaps, and the existing comments already admit all three of them. First, the comment in startNewServer says every resource class in the package is served, not only the service class, but only the service class is ever listed. Second, the javadoc on getExposedAddresses says methods bound to the resource path itself are not listed. Third, with a null service class the list is empty even though the default package is scanned and served. In all three cases the log understates what the HTTP server answers to, which defeats its purpose.

The root cause is that the address listing and the server configuration are computed independently. The natural fix is to build the ResourceConfig once and pass that same object both to the server and to the listing. After scanning, ResourceConfig.getRootResourceClasses returns exactly the classes carrying a path annotation that Jersey will serve. Iterating those covers the whole package and the null-service-class case together, and the listing cannot drift from what the server really exposes.

I considered building a second PackagesResourceConfig inside getExposedAddresses. That would scan the package twice and could in principle see a different class set. Walking the package some other way would duplicate Jersey's own discovery logic. Reusing the config the server got avoids both problems. So I split the config construction out of startNewServer into its own private method. startNewServer then takes the config as a parameter, and getExposedAddresses takes it too. All three are private, so no subclass or caller is affected.

One ordering detail changes. The package scan now happens in OpenBasic before startNewServer logs "Starting LPM HttpServer". Today it happens just after that message. This only matters if the scan itself throws, in which case the starting message no longer appears first. The URI assignment, the stopping of a previous server and the gateway handling around these calls stay exactly as they are. The comment that explains why the whole package is served moves onto the new config method, where it stays true.

Inside the listing, each root resource's path is normalised the way the current code already does it: a leading slash is added if missing, and a trailing slash is stripped. The base URI loses its trailing slash once, before the loop, rather than once per method. Then, for each class, I list getResourceMethods first as "METHOD @ base + path + /". After those come the sub-resource methods, formatted exactly as now, with the sub-path forced to start and end with a slash. Resource methods get the trailing slash so their lines look like the sub-resource lines. Sub-resource locators have no HTTP method of their own, so they are not listed, and the javadoc says so.

Ordering needs care. getRootResourceClasses is a Set, and its iteration order is unspecified. If I log in set order, two starts of the same build could print the endpoints differently. That would make the log hard to compare and any test brittle. I copy the set into a list and sort it by fully qualified class name with a Comparator. Within one class, resource methods come before sub-resource methods, each in the order the model returns them. For the service class on its own, this keeps the relative order its sub-resource lines have today.

Take an example. The URI is http://localhost:8080/ and the package holds a service class with path "lpm". It has a GET bound to the resource path and a POST on sub-path "messages". Today the log shows only "POST @ http://localhost:8080/lpm/messages/". After the change it shows "GET @ http://localhost:8080/lpm/" followed by that same POST line. Suppose the package also contains a second resource class with path "/status/" and one GET on its root. Today that class is absent from the log. After the change the log also includes "GET @ http://localhost:8080/status/", placed by where its class name sorts.

Another example is a subclass whose getServiceClass returns null. The server is built from the default services package. Today getExposedAddresses returns an empty list, so the log line ends right after the colon. With the new code, whatever root resources Jersey finds in that package are listed. If it finds none, the list is still empty, as before.

There are a few edge cases in the path handling. A resource path of "/" normalises to the empty string, so a root method on it prints as the bare base plus "/", for example "GET @ http://localhost:8080/". The loop skips a class when createResource yields null or a resource without a path. That should not happen for root resource classes, but the guard is cheap and keeps one odd class from aborting the whole startup log. The base is derived from uriString, and OpenBasic sets uriString before any of this runs, so it is never null here.

The header comment says OpenBasic logs the endpoints it exposes, and after the change that is literally true, so it needs no mending. The javadoc on getExposedAddresses is rewritten to describe the new scope and order. It drops the sentence claiming root-path methods are not listed and the one about an empty list for a null service class, since both stop being true.

The imports change with this. AbstractResourceMethod is added next to the other Jersey model imports, and java.util.Collections and java.util.Comparator are added for the sort. Everything called is either already used in the file or part of Jersey's ResourceConfig and model API, which the file already depends on. I write the comparator as an anonymous class without an annotation on compare, to stay within the language level the rest of the code suggests.

A test should pin down the behaviour through the logger, since that is the only output. A subclass returning its own Logger can attach a Handler and capture the INFO record's parameter. The test would open on a known URI with a service package containing a class that has both a root GET and a sub-resource method. It should assert that both lines appear, with their exact URLs and trailing slashes. A second case with a null service class should confirm that classes from the default package show up. Running the same open twice and comparing the captured strings would pin the stable ordering.

@@ -12,6 +12,7 @@
 import com.sun.jersey.api.core.PackagesResourceConfig;
 import com.sun.jersey.api.core.ResourceConfig;
 import com.sun.jersey.api.model.AbstractResource;
+import com.sun.jersey.api.model.AbstractResourceMethod;
 import com.sun.jersey.api.model.AbstractSubResourceMethod;
 import com.sun.jersey.server.impl.modelapi.annotation.IntrospectionModeller;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -69,10 +72,13 @@
         // throws.
         this.uriString = uri.toString();
 
-        this.httpServer = startNewServer(this.uriString);
+        // The same configuration feeds the server and the address listing, so the log shows
+        // exactly the resources the server serves.
+        ResourceConfig rc = createResourceConfig();
+        this.httpServer = startNewServer(this.uriString, rc);
 
         String paths = "";
-        for (String path : getExposedAddresses()) {
+        for (String path : getExposedAddresses(rc)) {
             paths += "\n\t" + path;
         }
         getLoggerInstance().log(Level.INFO, "Exposed addresses for CL-interaction:{0}", paths);
@@ -84,41 +90,64 @@
         this.gatewayObject = new JalrolorBasicGateway(this.gatewayUri);
     }
 
-    private HttpServer startNewServer(String uriString) throws IOException {
+    private HttpServer startNewServer(String uriString, ResourceConfig rc) throws IOException {
         if (getLogger() != null) {
             getLoggerInstance().log(Level.INFO, String.format("Starting LPM HttpServer (%s)...", uriString));
         }
 
-        // Jersey scans the whole package of the service class, so every resource class in that
-        // package is served, not only the one getServiceClass returns.
-        ResourceConfig rc = new PackagesResourceConfig(getServiceClass() == null ?
+        return GrizzlyServerFactory.createHttpServer(uriString, rc);
+    }
+
+    /**
+     * Jersey scans the whole package of the service class, so every resource class in that
+     * package is served, not only the one getServiceClass returns.
+     */
+    private ResourceConfig createResourceConfig() {
+        return new PackagesResourceConfig(getServiceClass() == null ?
                 "eu.jalrolor.CommLayer.CommLibrary.services" :
                 getServiceClass().getPackage().getName());
-        return GrizzlyServerFactory.createHttpServer(uriString, rc);
     }
 
     protected abstract Class<? extends JalrolorService> getServiceClass();
 
     /**
-     * Builds one "METHOD @ URL" line per sub-resource method of the service class; methods bound
-     * to the resource path itself are not listed, and the list is empty when getServiceClass
-     * returns null.
-     */
-    private List<String> getExposedAddresses() {
+     * Builds one "METHOD @ URL" line per HTTP method of every root resource class that Jersey
+     * found in the scanned package, with the classes ordered by name. Within a class, methods
+     * bound to the resource path itself come first, then its sub-resource methods; sub-resource
+     * locators carry no HTTP method and are not listed.
+     */
+    private List<String> getExposedAddresses(ResourceConfig rc) {
         List<String> addresses = new ArrayList<String>();
 
-        AbstractResource resource = getServiceClass() == null ? null : IntrospectionModeller.createResource(getServiceClass());
-        if (resource != null) {
+        // The root resource classes come as a set, so they are sorted to keep the log stable.
+        List<Class<?>> resourceClasses = new ArrayList<Class<?>>(rc.getRootResourceClasses());
+        Collections.sort(resourceClasses, new Comparator<Class<?>>() {
+            public int compare(Class<?> a, Class<?> b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        String base = this.uriString;
+        if (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+
+        for (Class<?> resourceClass : resourceClasses) {
+            AbstractResource resource = IntrospectionModeller.createResource(resourceClass);
+            if (resource == null || resource.getPath() == null)
+                continue;
+
+            String path = resource.getPath().getValue();
+            if (!path.startsWith("/"))
+                path = "/".concat(path);
+            if (path.endsWith("/"))
+                path = path.substring(0, path.length() - 1);
+
+            for (AbstractResourceMethod rm : resource.getResourceMethods()) {
+                addresses.add(String.format("%s @ %s%s/", rm.getHttpMethod(), base, path));
+            }
+
             for (AbstractSubResourceMethod srm : resource.getSubResourceMethods()) {
                 String method = srm.getHttpMethod();
-                String base = this.uriString;
-                if (base.endsWith("/"))
-                    base = base.substring(0, base.length() - 1);
-                String path = resource.getPath().getValue();
-                if (!path.startsWith("/"))
-                    path = "/".concat(path);
-                if (path.endsWith("/"))
-                    path = path.substring(0, path.length() - 1);
                 String subPath = srm.getPath().getValue();
                 if (!subPath.startsWith("/"))
                     subPath = "/".concat(subPath);
